The settings screen always shows all five sections, Security, Notifications, Appearance, Language and About, one after another. Someone who only wants to change the language has to get past everything above it. Let the user narrow the screen to a single section from a set of buttons at the top, labelled with the section titles, and return to the full list by pressing the chosen button again. With nothing chosen, every section appears in today's order. The choice should survive recreation of the screen and a change of display language, and assistive technology should be able to tell which button is chosen.

At present invoke emits five SectionCard calls unconditionally. Security comes first, then Notifications, Appearance, Language and About, and no state decides whether a card appears. The only way to reach About is therefore to go past the four cards before it. Security is probably the tallest of them, since SecuritySettings takes nine arguments, among them several delays and switches. The need comes directly from that fixed sequence: the screen has titles, but it offers no way to use them for navigation.

I want a small picker above the cards, with one button per section. A single nullable value, activeSection, records the choice. Null means that all sections are shown, so the screen opens with the same five cards in the same order as now, and the picker is the only visible difference. Pressing a button stores its title, and pressing the active button stores null again. That toggle avoids a separate "show all" button, which would need a new translated label. The labels I do need are the five strings already passed to translate for the card headings.

A free-text search field is the obvious alternative. It would need a label or placeholder with translations in every language, and it would also need a rule for what counts as a match. Matching titles alone would disappoint anyone who types the name of an individual setting, because this class does not know what each section contains. With only five sections, buttons are faster than typing. Collapsing each card is another option, but SectionCard is shared code whose parameters I would rather leave alone, and a stack of collapsed cards still takes more presses when moving between sections.

What I store in activeSection matters. If it held the translated heading, choosing Language and then switching the language there would change every heading. The stored text would then match none of them, and the section the user is working in would vanish. I therefore keep the untranslated title, such as "Language", and call translate only when drawing a button or a card heading. The comparison is always between the same fixed strings, whatever language is active.

The state belongs in this class, not in the constructor. The existing MutableState parameters represent settings whose owner has an interest in them, whereas the chosen section is purely a matter of how this screen is viewed. Adding a constructor parameter would also force whoever builds SettingsSections to supply it. I use rememberSaveable instead of plain remember so that the choice can be restored when the screen is recreated, for example after a configuration change on Android. A nullable String inside mutableStateOf can be saved without a custom Saver.

The visibility rule goes into one private composable, FilteredSection, which takes the title, the state and the content. It calls SectionCard only if activeSection is null or equals the title. This keeps the condition in one place instead of five, and the calls keep their present form: Security still passes a SecuritySettings object as content, and the other four still use trailing lambdas. I declare the content parameter as a composable with a ColumnScope receiver. That accepts both forms and can be handed on to SectionCard, which already receives a function of ColumnScope.

Two values show the effect. With activeSection at null, today's lines and the new ones both produce five cards, from Security to About. After a press on the Language button the value is "Language". The new condition is then false for "Security", "Notifications", "Appearance" and "About", so only the Language card remains below the buttons, whereas the present code would still draw all five. A second press finds the button active, stores null, and all five cards return.

Hiding a section removes it from the composition, and this has a consequence. Anything a section keeps in its own remember is discarded when it disappears and starts afresh when it comes back. The switches and delays passed through the constructor are unaffected, because their MutableState objects are owned outside. I still have to check whether any section holds a half-finished input locally. If one does, the loss follows a deliberate press on a button, which seems acceptable to me.

The buttons sit in a FlowRow, because translated titles vary in length and five of them will probably not fit on one line on a narrow screen. The active button uses the primary colour for its text, and the others use onSurfaceVariant. Colour alone says nothing to a screen reader, so each button also sets the selected semantics property. FlowRow needs an opt-in to ExperimentalLayoutApi, and I confine that to the picker function.

A Compose UI test should pin down four things. With no press, all five cards exist in today's order. After a press on Language, only that card exists and its button reports itself as selected. A second press restores all five. With Language chosen, a switch of display language leaves the Language card visible under its new heading. Since each title now appears both on a button and on a card, any existing test that finds a node by title text alone will probably match two nodes and need a narrower matcher.

@@ -4,7 +4,8 @@
  * section and forwards each one to the sections that use it. Only the security section is built as
  * a SecuritySettings object passed as content, while the others are composed in trailing lambdas.
  * The MutableState values come from the caller, so changes made in one section are visible to
- * whoever owns that state.
+ * whoever owns that state. A group of buttons above the cards narrows the screen to one section;
+ * that choice only affects how the screen is viewed, so it is kept here and not by the caller.
  */
 package app.ui4
 
@@ -25,8 +26,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.api.Correction
 import app.api.humanize
@@ -35,6 +40,11 @@
 import app.icons.correctedIcon
 import app.records.RecordRepository
 import securestore.SecureStorage
+
+// Untranslated section titles in screen order. They also identify the chosen section, so the
+// choice stays valid when the display language changes.
+private val settingsSectionTitles =
+    listOf("Security", "Notifications", "Appearance", "Language", "About")
 
 /**
  * Takes the same inputs as SecuritySettings, plus notificationsEnabled, which only the
@@ -54,10 +64,14 @@
 ) : (@Composable (ColumnScope) -> Unit) {
     @Composable
     override fun invoke(scope: ColumnScope) {
+        // The untranslated title of the only section to show, or null to show all of them.
+        val activeSection = rememberSaveable { mutableStateOf<String?>(null) }
+        SectionPicker(activeSection)
         // SecuritySettings is itself a composable function of ColumnScope, so it can be passed
         // directly as the card's content argument.
-        SectionCard(
-            translate("Security"),
+        FilteredSection(
+            "Security",
+            activeSection,
             content = SecuritySettings(
                 unlockEnabled,
                 settings,
@@ -72,20 +86,59 @@
         )
         // The notifications section gets the secure store, the host, the navigation callback and
         // its own toggle state.
-        SectionCard(translate("Notifications")) {
+        FilteredSection("Notifications", activeSection) {
             NotificationSettings(authState, settings, onNavigate, notificationsEnabled)
         }
         // The Appearance, Language and About sections receive the view model, and only About also
         // gets the navigation callback.
-        SectionCard(translate("Appearance")) {
+        FilteredSection("Appearance", activeSection) {
             AppearanceSettings(viewModel)
         }
-        SectionCard(translate("Language")) {
+        FilteredSection("Language", activeSection) {
             LanguageSettings(viewModel)
         }
-        SectionCard(translate("About")) {
+        FilteredSection("About", activeSection) {
             AboutSettings(viewModel, onNavigate)
         }
     }
 
+    /** Shows one button per section. Pressing the active button brings all sections back. */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun SectionPicker(activeSection: MutableState<String?>) {
+        FlowRow(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            settingsSectionTitles.forEach { title ->
+                val isActive = activeSection.value == title
+                OutlinedButton(
+                    onClick = { activeSection.value = if (isActive) null else title },
+                    modifier = Modifier.semantics { selected = isActive },
+                ) {
+                    Text(
+                        translate(title),
+                        color = if (isActive) {
+                            MaterialTheme.colorScheme.primary
+                        } else {
+                            MaterialTheme.colorScheme.onSurfaceVariant
+                        },
+                    )
+                }
+            }
+        }
+    }
+
+    /** Draws the section's card unless a different section has been chosen. */
+    @Composable
+    private fun FilteredSection(
+        title: String,
+        activeSection: State<String?>,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        if (activeSection.value == null || activeSection.value == title) {
+            SectionCard(translate(title), content = content)
+        }
+    }
+
 }
